A one-shot backward animation never plays. When started with a negative period and loop mode 1, it stops on frame 0 at its first step. Looping backward runs also open on frame 0 and then jump to the end. Backward playback should begin on the last frame and run through every frame in order.

Today `start` always sets `currentFrame` to 0, whatever the sign of `period`. The javadoc even admits this: backward play shows frame 0 first and then wraps to the last frame. In `paint`, a negative period decrements `currentFrame` once `timer` exceeds `-period`. With loop mode 1, dropping below 0 clamps back to 0 and sets `mode` to 3.

Take frames {10, 20, 30}, period -1 and loop mode 1. Under the present lines, the first paint shows 10. The second paint steps to -1, which clamps to 0, and the sprite is stopped. Only frame 10 ever appears, and callers waiting for `mode` 3 get it almost at once. With loop mode 2 the order is 10, then a wrap to 30 with `mode` already 2, then 20, 10. A wrap is reported before a single full pass has been shown.

I want the starting frame to follow the direction. A negative period should start at `frameCount - 1`, and a positive or zero period keeps starting at 0. The same input then shows 30, 20, 20, 10, 10, 10, and on the sixth paint it reaches -1, clamps to 0 and sets `mode` 3. Loop mode 2 shows 30, 20, 10 before wrapping to 30 with `mode` 2. Compensating inside `paint` would be worse, for example by skipping the first decrement. It would add state to the stepping logic, and the problem lies entirely in where `start` places the cursor. To compute the last index, `start` needs `frameCount` before it picks the frame. So I assign `frames` and `frameCount` first and then choose `currentFrame` from `period`. The method parameter shadows the field, but both hold the same value there.

Forward and zero-period playback are unchanged. An empty frame list now yields -1 instead of 0, but `paint` indexes `frames` either way, so that case already failed and stays a caller error. `ScrollSprite` only overrides `setFrames`, `paint`, `reset` and `release`, so it is unaffected. The `start` javadoc and the class comment must both state the new starting frames. A test should pin down the backward one-shot sequence above, ending with `mode` 3 on frame 0. It should also check that a backward loop reports `mode` 2 only after showing all three frames.

@@ -5,7 +5,7 @@
 /**
  * Steps through a frame list. The sign of period sets direction and its size sets ticks per step.
  * loopMode 1 stops at the end and 2 or 3 wraps. mode is 1 after start, 2 after a wrap and 3 once
- * stopped.
+ * stopped. Forward play begins on the first frame and backward play on the last.
  */
 public class LoopSprite extends Sprite {
     private boolean running = false;
@@ -98,17 +98,22 @@
     }
 
     /**
-     * This replaces the list given to setFrames. Playback starts at frame 0 even with a negative
-     * period, so backward play shows frame 0 first, then wraps to the last frame.
+     * This replaces the list given to setFrames. Playback starts at frame 0 for a positive or zero
+     * period and at the last frame for a negative one, so a backward run shows every frame once
+     * before it stops or wraps.
      */
     public final void start(int[] frames, int period, byte loopMode) {
+        this.frames = frames;
+        frameCount = this.frames.length;
         this.period = period;
         this.loopMode = loopMode;
-        currentFrame = 0;
         timer = 0;
         mode = 1;
-        this.frames = frames;
-        frameCount = this.frames.length;
+        if (period < 0) {
+            currentFrame = frameCount - 1;
+        } else {
+            currentFrame = 0;
+        }
     }
 
     public boolean setControl(byte control) {
